Scripts sent to the practice page are lost while that page is loading. The fragment reloads the question page at several points: when the activity is created, on first showing, and whenever the activity asks for it. Anything pushed in during that window, such as the question data or a jump to a given question, goes to a document that is being replaced, and nothing runs it again. The page then shows no data or the wrong question. Scripts should wait until the page has finished loading and then run in order. Only the newest pending call of each kind should be kept.

Today every message the fragment sends to the page goes through showMessage. That method hops to the UI thread with getActivity().runOnUiThread and hands the string straight to webView.loadUrl. Two kinds of string travel this way. One is a real page URL, which is what loadBlockadePage sends with the local question asset. The other is a javascript: URL that calls a function inside that page: showPromotion sends setQuestionDetail with the serialized question list, and the activity sends swipeToIndex with a question id and the answer mode. The method treats both kinds the same. It does not know whether the page that defines those functions is actually loaded.

That matters because this fragment reloads the page often. onActivityCreated calls loadBlockadePage. onHiddenChanged calls it again on the first showing. The activity also calls loadBlockadePage on its own and then talks to the page through showMessage. A javascript: load issued right after a page load has started runs against a document that is about to be thrown away, or against one whose script has not defined setQuestionDetail or swipeToIndex yet. In both cases the call disappears silently. Nothing retries it, and the only trace is the "[SetDataToH5]" log line, written when the load is posted rather than when it runs.

Here is a concrete case. Suppose the activity calls loadBlockadePage and then showMessage("javascript:swipeToIndex('42',1)") a moment later. Today both runnables reach the UI thread back to back. The asset load begins and the swipe is evaluated immediately, before the new page exists, so the page never moves to question 42. A second case: onResume calls presenter.loadStudentPromotion right after onActivityCreated has started the first load. If the presenter answers quickly through showPromotion, which it probably does in some paths, setQuestionDetail is pushed before the asset has finished. The question list is then lost until the next onPageFinished triggers requestPromotion again.

What I want is a notion of whether the question page is ready, plus a queue for scripts that arrive while it is not. A page URL passed to showMessage marks the page as not ready, because any page load replaces the document. onPageStarted for the question asset also marks it not ready, which covers a reload started from inside the page. onPageFinished for the question asset marks it ready and runs the queued scripts. After that it still calls presenter.requestPromotion, as it does now. Scripts that arrive while the page is ready go straight to loadUrl, exactly as today.

Thread safety decides where the check goes. showMessage can be called from presenter callbacks on any thread, while onPageStarted and onPageFinished probably arrive on the UI thread through CustomWebViewClient. If I check the ready flag and queue inside the runnable that showMessage already posts, then every read and write of the flag and the queue happens on the UI thread. No locking is needed. A single private method, run from that runnable, decides between loading now and queueing.

I could hold back only setQuestionDetail, or add a delay before pushing scripts. The first would still lose swipeToIndex, which the activity sends on its own. The second would only guess at load time. The page already signals completion through onPageFinished, so that signal is what should release the queue.

Unbounded queueing would be wrong in the other direction. While the page loads, showPromotion might fire twice, once from onResume and once from a finished load, or the activity might swipe several times. Replaying every call would set the questions twice and swipe through stale positions. So the queue keeps at most one pending call per page function. The function name is the text after the javascript: prefix up to the opening bracket. A newer call removes the older pending call with the same name and goes to the end of the queue. The result equals running only the latest call of each function, in the order those latest calls arrived. For example, setQuestionDetail(A), then swipeToIndex('3',1), then setQuestionDetail(B) during one load leaves swipeToIndex('3',1) and then setQuestionDetail(B). I think that ordering is the right one: a data reset that arrives after a swipe should win, just as it would if the page had been ready all along.

The queue survives page reloads on purpose. Scripts queued before a second loadBlockadePage are meant for the question page, and the page that eventually finishes is that same asset. Clearing the queue on each reload would bring back exactly the loss I am fixing. If some other URL were loaded and finished, the scripts would have nothing to run against. So only a finish of the question asset flushes the queue, and the check is a prefix match on its URL so that a query or fragment suffix would not break it. The asset URL becomes a single constant, and loadBlockadePage uses it, so the two places cannot drift apart.

The flush copies the queue and clears it before it loads anything. Each queued string is then handed to loadUrl in order. If loading one of them somehow leads back into showMessage, the new message sees the page as ready and does not touch a list that is still being walked.

When the view is destroyed, the WebView goes with it, so queued scripts can never run against it. I override onDestroyView to clear the queue and reset the ready flag before calling super. If the view is built again, onActivityCreated loads the page again from a clean state. Otherwise a recreated fragment could run commands that belonged to the previous page instance.

Logging stays as it is at the point of posting, with the same "[SetDataToH5]" text, and I correct the comment there so it notes that a script may also wait in the queue. Queued scripts get an extra "[QueueToH5]" line so the delay shows up in the log. This is part of the feature, not a general logging change. The comments that describe setQuestionDetail delivery and the initial page load now mention the wait, so they stay true.

Several things stay exactly as they are. Callers keep the same showMessage and loadBlockadePage signatures. A script sent while the page is ready loads immediately, as before. onPageStarted still hands every URL to presenter.onH5Result. onPageFinished still calls presenter.requestPromotion for every URL. The activity's call of showMessage with swipeToIndex compiles unchanged, and it now takes effect even when it races a reload.

A test should pin down four things. The first is that a script sent before onPageFinished of the asset is not loaded until that callback, and is loaded then. The second is that two pending setQuestionDetail calls collapse into the later one, placed after any swipeToIndex that arrived in between. The third is that a script sent after the finish loads at once. The fourth is that a finish for a URL other than the question asset leaves the queue untouched.

@@ -31,6 +31,7 @@
 import com.valteza.student.util.AppLogger;
 import com.valteza.student.view.DayDayUpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,30 @@
     private int questionCount;//题目总数
 
     private String action;
+
+    /**
+     * 题目页面地址
+     */
+    private static final String BLOCKADE_PAGE_URL = "file:///android_asset/question_list_blockade.html";
+
+    /**
+     * 脚本消息前缀
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    /**
+     * True only between the question page finishing its load and the next time a page load
+     * starts; scripts sent while false wait in pendingScripts. Read and written on the UI thread
+     * only.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Scripts waiting for the question page to finish loading, in arrival order. At most one
+     * entry per page function is kept: a newer call of the same function replaces the older one
+     * and moves to the end. Touched on the UI thread only.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
 
     @Override
@@ -137,16 +162,88 @@
     @Override
     public void showMessage(final String message) {
         // WebView must be driven from the UI thread; message is either a page URL or a javascript:
-        // URL that runs script in the loaded page.
+        // URL that runs script in the loaded page. Scripts that arrive while the question page is
+        // still loading are held back and run once it has finished.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(message);
+                deliverMessage(message);
             }
         });
 
-        // Logged when the load is posted, which may be before it actually runs.
+        // Logged when the load is posted, which may be before it actually runs or, for a script,
+        // before it leaves the pending queue.
         AppLogger.getInstance().log(this.getClass(), "[SetDataToH5]" + message);
+    }
+
+    /**
+     * 在UI线程中把消息交给WebView，页面未加载完成时脚本先排队
+     *
+     * @param message 页面地址或脚本
+     */
+    private void deliverMessage(String message) {
+        if (isScript(message)) {
+            if (pageReady) {
+                webView.loadUrl(message);
+            } else {
+                enqueueScript(message);
+            }
+        } else {
+            // Any page load replaces the document, so scripts must wait for the next finish.
+            pageReady = false;
+            webView.loadUrl(message);
+        }
+    }
+
+    /**
+     * 判断消息是否为脚本
+     *
+     * @param message 消息
+     * @return true:脚本，false:页面地址
+     */
+    private boolean isScript(String message) {
+        return message != null && message.startsWith(SCRIPT_PREFIX);
+    }
+
+    /**
+     * 取脚本调用的函数名，用于合并同一函数的多次调用
+     *
+     * @param script 脚本
+     * @return 函数名
+     */
+    private String scriptFunctionName(String script) {
+        String body = script.substring(SCRIPT_PREFIX.length()).trim();
+        int bracket = body.indexOf('(');
+        return bracket < 0 ? body : body.substring(0, bracket).trim();
+    }
+
+    /**
+     * 脚本排队，同一函数只保留最新的一次调用
+     *
+     * @param script 脚本
+     */
+    private void enqueueScript(String script) {
+        String name = scriptFunctionName(script);
+        for (int i = pendingScripts.size() - 1; i >= 0; i--) {
+            if (scriptFunctionName(pendingScripts.get(i)).equals(name)) {
+                pendingScripts.remove(i);
+            }
+        }
+        pendingScripts.add(script);
+        AppLogger.getInstance().log(this.getClass(), "[QueueToH5]" + script);
+    }
+
+    /**
+     * 页面加载完成，按顺序执行排队的脚本
+     */
+    private void flushPendingScripts() {
+        pageReady = true;
+        // Copied and cleared first, so a message sent while these run goes straight to the page.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     /**
@@ -182,8 +279,8 @@
      */
     public void loadBlockadePage() {
         // Loading this asset restarts the page cycle, and its finish reaches
-        // presenter.requestPromotion through onPageFinished.
-        showMessage("file:///android_asset/question_list_blockade.html");
+        // presenter.requestPromotion through onPageFinished. Scripts sent until then are queued.
+        showMessage(BLOCKADE_PAGE_URL);
     }
 
     @Override
@@ -207,7 +304,8 @@
                     }
                     String json = JSON.toJSONString(DaydayupFragment.this.promotion.getQuestionList());
                     // The JSON array is inlined as the argument of the page's setQuestionDetail
-                    // function, so it must be valid script literal text.
+                    // function, so it must be valid script literal text. If the page is still
+                    // loading, the call waits until it has finished.
                     showMessage("javascript:setQuestionDetail(" + json + ")");
                     getBaseActivity().dismissProgressDialog();
                     // Button text, knowledge name and counter are set in this second UI-thread
@@ -300,12 +398,22 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        // A reload of the question page, including one started by the page itself, holds
+        // scripts back until it has finished.
+        if (url != null && url.startsWith(BLOCKADE_PAGE_URL)) {
+            pageReady = false;
+        }
         // Every URL the WebView starts loading is handed to the presenter to interpret.
         presenter.onH5Result(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Once the question page has finished, the scripts held back while it loaded run in
+        // order; finishes of other URLs leave them waiting.
+        if (url != null && url.startsWith(BLOCKADE_PAGE_URL)) {
+            flushPendingScripts();
+        }
         // The asset loaded in onActivityCreated and again on first showing each leads here, asking
         // the presenter for questions.
         presenter.requestPromotion();
@@ -315,8 +423,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The question page is loaded as soon as the activity exists, before the fragment is first
-        // shown.
+        // shown; scripts sent before it finishes are queued.
         loadBlockadePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so scripts still waiting for it can never run.
+        pendingScripts.clear();
+        pageReady = false;
+        super.onDestroyView();
     }
 
     public void setAnswers(List<HomeworkAnswerEntity> answers) {
